This post-measurements format fails badly on data it should simply decline. If the report data is null, has no recording data, or has recording data of another kind, supportsReportData throws instead of answering false. attach builds and adds the page without any check, so it can throw the same way. It also adds a page for a spirometry recording that has no post FVC, SVC or MVV at all, which yields a post page with nothing to show. Unsuitable data should be reported as unsupported, and attach should add no page for it instead of failing or adding an empty page.

Today supportsReportData starts by casting reportData.getRecordingData() to ISpiroReportModel. The comment above the cast already admits that this throws ClassCastException when the recording data is of another type. A null reportData fails even earlier, with a NullPointerException on the getter call. A null recording data passes the cast, because casting null succeeds, and then fails on reportModel.getPostFVC(). A method whose only job is to answer yes or no therefore has three inputs for which it throws instead.

attach has a related gap. Its comment says plainly that the page is built and added without checking supportsReportData. createPage repeats the same unchecked cast, so foreign data fails there too. When the data is a valid spirometry model with no post FVC, no post SVC and no post MVV, nothing fails. A landscape page is still added with the general fragments, the measurement header, a MeasurementBody limited to ESpirometryDataType.Post, and the watermark. The body then probably has no post data to show. That contradicts the rule in the file header that this format applies only when at least one of those post values exists.

I want one place that decides whether the report data carries a spirometry model. I am adding a small private static helper that returns the ISpiroReportModel, or null when reportData is null, when getRecordingData() returns null, or when the recording data is not an ISpiroReportModel. It reads the recording data into an Object and checks it with instanceof before casting, so no cast is tried on the wrong type. The instanceof check also covers null, because null is never an instance, so I need only one test for both cases. The existing cast compiles, so the instanceof test against the same interface compiles too. No new import is needed.

supportsReportData then asks the helper first and returns false when it gets null. After that the existing short-circuit stays exactly as it is: post FVC, then post SVC, then post MVV, stopping at the first present value and never looking at pre-phase values. The ClassCastException comment becomes false, so I replace it with one that says missing or foreign data is unsupported and that no cast happens unless the type matches.

For attach I considered two options. One is to guard only the type inside attach and keep building a page for models without post values. The other is to route attach through supportsReportData. The second is what the header describes as the meaning of this format. It also covers both the exception and the empty page with a single condition. The reporting framework probably checks supportsReportData before it calls attach anyway. In that case the new check costs one repeated lookup and changes nothing on the normal path. A caller that calls attach directly now gets no page for unsuitable data instead of an exception or an empty post page. That difference is intended, and the task states it. The old comment in attach becomes false, and I replace it.

createPage stays private and is only reached after the check, so the model it receives is known to be a valid spirometry model. I still switch it to the helper rather than keep a second raw cast. That way the file has one way of getting the model from the data, and createPage cannot throw ClassCastException even if it is called from somewhere new later. Past that point the fragment list and its order do not change: general fragments, header with the event list, Post body, watermark last, in landscape.

The file header says attach adds the page assembled by createPage, which is now only true when the data is supported. I reword it to say so. I also add that missing or foreign data is treated as unsupported rather than failing. The constructor, getDisplayName, supportsRecordingType and supportsLeadGroup are not touched. The only known construction site is the no-argument constructor in the spirometry wiring, which keeps working unchanged.

Take two examples. First, a ReportData whose recording data belongs to some other recording kind. Under the present lines, supportsReportData throws ClassCastException, and so does attach through createPage. Under the new lines, supportsReportData returns false and attach returns without adding a page. Second, a ReportData with a spirometry model where getPostFVC(), getPostSVC() and getPostMVV() all report not present. Today supportsReportData returns false, yet attach adds one landscape page with a Post body. After the change both agree: false, and no page. A model with only a post SVC present still gives true, and attach adds the same page as before.

One edge case I am leaving alone is a model whose getPostFVC() or sibling getters return null themselves. Those getters look like they return Optional-like values, and the present code trusts them. Nothing in this file suggests they can be null, so guarding them would be speculation. The same goes for a null context in attach. That is a general argument guard outside this format's own job.

A test should pin down several cases. supportsReportData returns false for null report data, for report data with null recording data, and for recording data of a non-spirometry type, without throwing. It returns true when exactly one of the three post values is present, whichever one it is. It returns false when all three are absent, even if pre-phase values exist. For attach, a mock context should receive no addPage call in each unsupported case. It should receive exactly one LANDSCAPE page whose last fragment is the WatermarkLayer when a post value exists.

@@ -1,8 +1,10 @@
 /*
  * Builds one landscape page with a post-phase measurement body for a spirometry recording. The
  * constructor adds the no-leads group, the supports methods filter by recording type, lead group
- * and data, and attach adds the page assembled by createPage. Unlike the single-test formats, this
- * one applies when any of the post FVC, SVC or MVV values exists.
+ * and data, and attach adds the page assembled by createPage only when supportsReportData accepts
+ * the data. Unlike the single-test formats, this one applies when any of the post FVC, SVC or MVV
+ * values exists. Missing report data, missing recording data and recording data of another type
+ * are treated as unsupported rather than failing with an exception.
  */
 package ch.schiller.recording.spiro.report;
 
@@ -49,7 +51,13 @@
 		final IReportContext context,
 		final ReportData reportData)
 	{
-		// The page is built and added without checking supportsReportData.
+		// Data without a spirometry model or without any post value yields no page, instead of
+		// an exception from the cast or a page with nothing to show in its post body.
+		if (!supportsReportData( reportData))
+		{
+			return;
+		}
+
 		context.addPage( createPage( reportData));
 	}
 
@@ -77,8 +85,13 @@
 	public boolean supportsReportData(
 		final ReportData reportData)
 	{
-		// The cast throws ClassCastException if the recording data is of another type.
-		final ISpiroReportModel reportModel = (ISpiroReportModel)reportData.getRecordingData();
+		// Missing data or recording data of another type is not supported; no cast is attempted
+		// unless the type matches.
+		final ISpiroReportModel reportModel = getSpiroReportModel( reportData);
+		if (reportModel == null)
+		{
+			return false;
+		}
 
 		// The checks stop at the first present value. For example, with no post FVC but a post
 		// SVC, the result is true without looking at MVV. Pre-phase values are never consulted.
@@ -91,10 +104,32 @@
 	 * private
 	 */
 
+	/**
+	 * Returns the spirometry model of the given report data, or null when the report data is
+	 * null, carries no recording data, or carries recording data of another type.
+	 */
+	private static ISpiroReportModel getSpiroReportModel(
+		final ReportData reportData)
+	{
+		if (reportData == null)
+		{
+			return null;
+		}
+
+		final Object recordingData = reportData.getRecordingData();
+		if (!(recordingData instanceof ISpiroReportModel))
+		{
+			return null;
+		}
+
+		return (ISpiroReportModel)recordingData;
+	}
+
 	private ReportPage createPage(
 		final ReportData reportData)
 	{
-		final ISpiroReportModel reportModel = (ISpiroReportModel)reportData.getRecordingData();
+		// Only reached after supportsReportData, so the model is present.
+		final ISpiroReportModel reportModel = getSpiroReportModel( reportData);
 
 		final List<AbstractReportComponent> fragments = new ArrayList<AbstractReportComponent>();
 		fragments.addAll( getGeneralFragments( reportData));
